The clean-start test always sleeps through a fixed three seconds before it looks at the screen, even when the login form has been up and unchanged for most of that time. This makes every run pay for the slowest case. The test should move on once the form is showing and the screen has settled, still allow a slow start the full three seconds, and check everything it checks today.

The cost sits in `idle(3000)`. `idle` divides its argument by 50 and repeats a real `Thread.sleep(50)` followed by 50 ms of main-looper work, so this call is always 60 slices and at least 3000 ms of wall time. Nothing inside the loop looks at the screen, so a start that finishes early gains nothing. The number is really an upper bound for a slow machine, but it is used as the normal duration.

I want to keep the bound and add a reason to stop sooner. Lowering 3000 would only trade time for flakiness, and dropping the real sleep would starve the other threads that the comment on `idle` mentions. Stopping at the first sight of the form is also too eager, because splash content could still be in the tree and the next step asks for default focus. So `awaitText` needs two things: the wanted text is present, and the full list of texts has stayed equal for six more slices, which is 300 ms. I wait for "Box name, such as Office" because that field must be there before focus can land on it.

Suppose the form first appears after slice 10 and nothing changes afterwards. Today the test still runs all 60 slices. With `awaitText`, slice 10 leaves `held` at 0, slices 11 to 16 raise it to 6, and the wait ends after 16 slices, or about 800 ms of sleeping. If a leftover splash text disappears at slice 12, the lists differ, `held` returns to 0, and the wait ends after slice 18. If the field never appears, or some text keeps changing, all 60 slices run as they do now, and the unchanged assertion on the gate's title decides the result.

Polling means the semantics tree is now walked after every slice, so the walk itself deserves attention. At present `all` builds a new list at every level through `listOf(n) + n.children.flatMap`, and `nodes` does the same for view groups. In a chain of three nodes, the deepest one is copied again at its parent and again at the root. Passing one list down as `into` appends each node once. The order stays parent before children, a plain view still contributes nothing, and calls with one argument still compile because `into` defaults to a fresh list.

The assertions need no change, and the title check right after the wait still pins down that the login gate is up. One assumption has to be checked by running the test: no splash layer should sit over the form for longer than 300 ms while the texts stay constant, since that could probably disturb default focus. The focus step that follows would most likely expose it. I leave `idle` itself as a fixed wait, because a caller that wants time to pass without a condition should still get exactly that.

@@ -51,16 +51,22 @@
      * Flattens a semantics tree depth-first, parent before children, so a node with two leaf
      * children yields three entries.
      */
-    private fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { all(it) }
+    private fun all(n: SemanticsNode, into: MutableList<SemanticsNode> = mutableListOf()): List<SemanticsNode> {
+        into.add(n)
+        n.children.forEach { all(it, into) }
+        return into
+    }
 
     /**
      * A Compose root contributes its whole unmerged tree, which keeps each text node separate from
      * its parent. Other ViewGroups recurse into their children, and plain views contribute
-     * nothing.
+     * nothing. The walk runs after every slice of a wait, so it fills one list all the way down.
      */
-    private fun nodes(v: View): List<SemanticsNode> =
-        if (v is RootForTest) all(v.semanticsOwner.unmergedRootSemanticsNode)
-        else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { nodes(g.getChildAt(it)) } }.orEmpty()
+    private fun nodes(v: View, into: MutableList<SemanticsNode> = mutableListOf()): List<SemanticsNode> {
+        if (v is RootForTest) all(v.semanticsOwner.unmergedRootSemanticsNode, into)
+        else if (v is ViewGroup) repeat(v.childCount) { nodes(v.getChildAt(it), into) }
+        return into
+    }
 
     /**
      * Nodes without a Text property give an empty list rather than null.
@@ -72,12 +78,25 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val root = activity.window.decorView
         // Each slice sleeps for real so other threads progress, then runs main-looper work due
-        // within 50 ms. 3000 ms makes 60 slices, and anything under 50 makes none.
+        // within 50 ms. 300 ms makes 6 slices, and anything under 50 makes none.
         fun idle(ms: Long) = repeat((ms / 50).toInt()) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
+        // Idles until the text shows and all texts on screen have then held still for six more
+        // slices, so a splash on its way out is waited for. Gives up after ms without failing.
+        fun awaitText(text: String, ms: Long) {
+            var last = emptyList<String>()
+            var held = 0
+            repeat((ms / 50).toInt()) {
+                idle(50)
+                val now = nodes(root).flatMap { texts(it) }
+                held = if (text in now && now == last) held + 1 else 0
+                if (held == 6) return
+                last = now
+            }
+        }
         // Takes each focused node together with all its descendants, so a field's label on a child
         // node still counts as focused text.
         fun focused() = nodes(root).filter { it.config.getOrNull(SemanticsProperties.Focused) == true }.flatMap { all(it) }.flatMap { texts(it) }
-        idle(3000)
+        awaitText("Box name, such as Office", 3000)
         // No playlist yet: past the splash, the Q-account gate of the login route.
         assertTrue(nodes(root).flatMap { texts(it) }.contains("Link your Q Player account"))
         // An arrow with nothing focused focuses the window (as ViewRootImpl does), landing on the first field.
